In StyledTextLayout.layout, the steps that finish a line are written out four times: for overflow, newline, block span and end of text. The overflow case also carries two near-identical branches for deciding which characters move down, and their index arithmetic takes one step back and then one forward. A change to how lines are finished has to be repeated in every copy, and the wrapping position is hard to check by reading. Make line finishing and wrapping each read as one rule. The resulting layout items, their positions and their order must stay exactly as they are today.

Every exit from a line in layout does the same three things: it sets the baseline, calls justifyLine with the line width, gravity and space count, and appends the line to finalLayouts. That sequence stands in the overflow branch, the newline branch, the block span branch and the flush after the loop. The only real variation is the last argument of justifyLine, which is the literal true for overflow and gravity != Gravity.START for the other three.

That variation is a rule of the layout: a wrapped line is always repositioned, while a line that ends a paragraph is repositioned only when gravity is not START. Today the rule is spelled as one literal and three copies of a comparison, and the comment explaining it sits in the overflow branch alone. Someone reading the block branch has to find that comment elsewhere, and someone changing the rule has to find all the copies.

I want a private closeLine that takes the output list, the line, the baseline, the space count and whether the line was wrapped. It works out the flag as wrapped || gravity != Gravity.START. With START, a wrapped line gives true and a paragraph end gives false; with CENTER or END both give true. Those are exactly the values passed now, and the comment moves to the one place where the rule lives.

I considered having closeLine skip empty lines itself, since the newline, block and final sites all test for chunks first. In the newline branch, though, that same test also governs the zero-size newline chunk, so it would have to stay there and the check would run twice. Leaving the emptiness test with the callers keeps the method to one job. The overflow branch already requires at least one chunk through nextLine, so it needs no further test.

The newline branch has one ordering detail. Today the line is justified, then the newline chunk is added, and then the line goes into the list. With closeLine the line enters the list before the chunk is added. The list holds a reference to the same TextLine, so the chunk still ends up on the line the caller receives, and it still arrives after justification. What matters is that it takes no part in placement, and that is preserved.

The overflow branch is the harder part to read. If there is a space on the line, it computes how many chunks follow that space, cuts them off under a two-sided bound check, and sets i to lastSpace + 1 - 1. If there is none, it assigns lastSpace to i - 1 just to get a length of one, repeats the same cut, and decrements i once or twice. A shared i++ at the bottom then corrects both. The outcome is simple, but it can only be seen by adding up these steps.

Both branches really answer one question: how many chunks move to the next line. With a space it is i - lastSpace - 1, otherwise it is one, and the first chunk always stays. So I take the smaller of that count and placed - 1, cut the list when the result is positive, and move i back by the same number. The resume index then follows directly from the cut, and the trailing i++ has no reason to exist.

Take the chunks "ab cd" at indices 0 to 4, with overflow at i 5 and lastSpace 2. The present lines compute length 2 and deleteSize 3, keep "ab ", set i to 2 and then increment it to 3. The new lines compute placed 5 and moved min(2, 4), which is 2, keep the first three chunks and leave i at 3. The kept text and the next character are the same.

Without a space, ten chunks with overflow at i 10 currently give deleteSize 9, two decrements to 8 and the increment to 9. Under the new lines moved is min(1, 9), so nine chunks stay and i becomes 9. A lone chunk gives deleteSize 0 today, so nothing is cut and i ends where it started. The new count is min(1, 0), which is zero, and i is left alone. That case matters, because moving the only chunk down would repeat the same overflow forever.

Overflow straight after a space is the other boundary. With lastSpace equal to i - 1 the present length is 0, deleteSize equals the chunk count, no cut happens and i returns to its old value. The new count is also 0 with the same effect. The cap at placed - 1 should never take hold when there is a space, provided each index from that space onward has put one chunk on the line; the rest of the loop appears to work that way, but I still need to check it before relying on the equivalence.

Once the count is local to the branch, the outer length variable has no reader and goes. I keep the resets of xPosition, line, linesCount and lastSpace where they are. They work on locals of the loop, and moving them out would take a state object or turn them into fields, which is a larger change than this duplication justifies. I also leave the signature and body of justifyLine alone, because it is public and other code may call it.

Tests should pin the output rather than the new method. Useful cases are a wrap after a word, a wrap directly after a space, a long word with no space, and a width so small that each line holds one chunk, all checking the chunk indices on each line. A START text with justify should show stretching on wrapped lines but not on the last one, and a CENTER text should centre both. One case with a newline should confirm that the newline chunk is last and has zero width. These probably need an Android test environment, since measurement goes through TextPaint.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Justifies a line and appends it to items. Wrapped lines are always centred, end-aligned or
+     * stretched, while lines ended by a newline, a block or the end of text are repositioned only
+     * when gravity is not START. Callers pass lines that hold at least one chunk.
+     */
+    private void closeLine(List<LayoutItem> items,
+                           TextLine line,
+                           int baseline,
+                           int spaces,
+                           boolean wrapped) {
+        line.setBaseline(baseline);
+        justifyLine(line, lineWidth, gravity, spaces, wrapped || gravity != Gravity.START);
+        items.add(line);
+    }
+
+    /**
      * An empty or null text returns an empty list. The paint's text size is restored after each
      * character, but fake bold and skew keep whatever values the last measured character set.
      */
@@ -189,7 +204,6 @@
         final int size = text.length();
         int lastSpace = 0;
         int linesCount = 0;
-        int length = 0;
         // lastSpace holds the absolute index of the last space on the current line, and 0 means
         // none; a space at text index 0 therefore counts as none.
         while (i < size) {
@@ -203,42 +217,22 @@
             // rebuilt on a later pass.
             boolean nextLine = xPosition >= lineWidth && line.getChunks().size() > 0;
             if (nextLine) {
-                // Moves the word after the last space to the next line. Example: chunks "ab cd"
-                // for indices 0 to 4, overflow at i 5, lastSpace 2: length 2, deleteSize 3, so "ab
-                // " stays, i becomes 2, and after the i++ below laying resumes at 3.
-                if (lastSpace != 0) {
-                    length = i - lastSpace - 1;
-                    int deleteSize = line.getChunks().size() - length;
-                    if (deleteSize > 0 && deleteSize < line.getChunks().size()) {
-                        line.setChunks(line.getChunks().subList(0, deleteSize));
-                    }
-                    i = lastSpace + 1 - 1;
-                } else {
-                    // With no space, the last character moves down. Example: 10 chunks and
-                    // overflow at i 10 keep 9 chunks, and i ends at 9 after the i++. A lone chunk
-                    // is kept, and laying resumes at i.
-                    lastSpace = i - 1;
-                    length = i - lastSpace;
-                    int deleteSize = line.getChunks().size() - length;
-                    if (deleteSize > 0 && deleteSize < line.getChunks().size()) {
-                        line.setChunks(line.getChunks().subList(0, deleteSize));
-                        i--;
-                    }
-                    i--;
-
-                }
-
-                line.setBaseline(maxLetterHeight);
-                // Wrapped lines always pass true, so they are centred, end-aligned or stretched,
-                // while lines ended by a newline, a block or the end of text do so only when
-                // gravity is not START.
-                justifyLine(line, lineWidth, gravity, linesCount, true);
-                finalLayouts.add(line);
+                // Moves the word after the last space to the next line, or only the last character
+                // when there is no space. The first chunk always stays, so a lone chunk is kept.
+                // Example: chunks "ab cd" for indices 0 to 4, overflow at i 5, lastSpace 2: moved
+                // is 2, so "ab " stays and laying resumes at 3.
+                int placed = line.getChunks().size();
+                int moved = Math.min(lastSpace != 0 ? i - lastSpace - 1 : 1, placed - 1);
+                if (moved > 0) {
+                    line.setChunks(line.getChunks().subList(0, placed - moved));
+                    i -= moved;
+                }
+
+                closeLine(finalLayouts, line, maxLetterHeight, linesCount, true);
                 xPosition = 0;
                 line = new TextLine(fontHeight);
                 linesCount = 0;
                 lastSpace = 0;
-                i++;
                 continue;
             }
 
@@ -249,10 +243,8 @@
                     chunk.setWidth(0);
                     chunk.setHeight(0);
                     maxLetterHeight = paint.getFontMetricsInt().bottom;
-                    line.setBaseline(maxLetterHeight);
-                    justifyLine(line, lineWidth, gravity, linesCount, gravity != Gravity.START);
+                    closeLine(finalLayouts, line, maxLetterHeight, linesCount, false);
                     line.addChunk(chunk);
-                    finalLayouts.add(line);
                 }
                 // A spacer is added even for an empty line, so blank lines give consecutive
                 // spacers that the final pass prunes.
@@ -306,9 +298,7 @@
                 if (span instanceof BlockSpan) {
                     breakWords = true;
                     if (!line.getChunks().isEmpty()) {
-                        line.setBaseline(maxLetterHeight);
-                        justifyLine(line, lineWidth, gravity, linesCount, gravity != Gravity.START);
-                        finalLayouts.add(line);
+                        closeLine(finalLayouts, line, maxLetterHeight, linesCount, false);
                     }
                     finalLayouts.add(new BlockItem(((BlockSpan) span).getValue()));
                     xPosition = 0;
@@ -370,9 +360,7 @@
         }
         // Flushes the last line, which is handled like a paragraph end.
         if (!line.getChunks().isEmpty()) {
-            line.setBaseline(maxLetterHeight);
-            justifyLine(line, lineWidth, gravity, linesCount, gravity != Gravity.START);
-            finalLayouts.add(line);
+            closeLine(finalLayouts, line, maxLetterHeight, linesCount, false);
         }
 
         if (!finalLayouts.isEmpty()) {
